AnimationClip's JSON reading and bone lookups repeat themselves. Every optional number (`animation_length`, `blend_in`, `blend_out`) spells out its own "present, else default" check. The left/right bone-name suffix is worked out twice. Each single-value channel is built by hand in two places. A bone's channels and last keyframe time are assembled inline in the constructor, and the array elements of a vector are read through repeated casts.

I want this parsing tidied so each rule lives in one place and the next optional field or bone name is a one-line addition. Every clip must parse and behave exactly as it does today.

The constructor of AnimationClip does most of the reading of a Bedrock animation entry inline. For each bone it pulls the boneJson object, calls Channel.parse three times with the right rest values (0 for position and rotation, 1 for scale), and then folds the three channels' lastTime values into lastKey with a nested Math.max. Further down, animation_length, blend_in and blend_out each repeat the same shape: json.has(key) ? json.get(key).getAsFloat() : fallback. The fallback is lastKey for the length and DEFAULT_BLEND_SECONDS for the two blends. The loop field reads json.get("loop") twice after a has check. The dual_handed array is fetched with dual.getAsJsonArray() once per element.

None of this is wrong, but it is spread out. The knowledge of what a bone is (three channels with given rests) and what its extent in time is (the latest of its three last keys) belongs to Bone, not to the clip's constructor. The optional-float pattern is written three times and will be written again for the next optional number. The same holds lower down. animatesSide and animatesItem each compute side == HumanoidArm.RIGHT ? "right" : "left". Channel.parse builds a one-key channel twice with the literal new Channel(new float[] {0.0f}, new Vector3f[] {...}). Channel.vector calls json.getAsJsonArray() three times in one expression.

My plan is to give each of these rules a single home and keep every result identical. Bone gets a static parse(JsonObject) that builds the three channels with their rests, and a package-private lastTime() that returns the latest last key across them. The constructor loop shrinks to parsing the bone, storing it, and taking Math.max(lastKey, bone.lastTime()). A private static floatOr(json, key, fallback) on the outer class carries the has/get/getAsFloat rule. The length and both blend times go through it, with the same fallbacks they use now. A private static sideSuffix(side) returns "right" or "left" for the two animates methods. Inside Channel, a private static constant(Vector3f) builds the one-key channel. vector binds the array once to a local JsonArray, which needs the com.google.gson.JsonArray import. The dual_handed window uses such a local as well.

One alternative is to merge the whole constructor into a Bone-less map of channels, or to turn Channel.parse into something that also knows the rest per bone part. That would move the rest values away from the names "position", "rotation" and "scale" they go with. I would rather keep them together in Bone.parse, next to the record's components, where a reader looks for them.

Another option is a general "optional field" helper taking a function, covering override_item and custom_flags too. Those two produce an Item and a CustomFlags object through different calls (a registry lookup and a Gson fromJson), and each appears once. A generic helper would add a lambda for each and save nothing. I leave them as they are and limit floatOr to the three numeric fields, which really do repeat.

For loop, I replace the has-then-get-twice with one JsonElement loopJson = json.get("loop") and a null check. This has to be equivalent. In Gson, JsonObject.has is true exactly when get returns a non-null element, because a stored null becomes JsonNull and not a Java null. So a missing key gives false in both forms. An explicit null still reaches getAsJsonPrimitive and throws as it does today. A string such as "hold_on_last_frame" still fails isBoolean and gives false, so the comment above the line stays true.

Bone is a public record that other parts of the program use through getBone and its position, rotation and scale accessors. Adding a static factory and a package-private method to it changes none of that. The canonical constructor and accessors stay, and callers that sample bone.position() and friends compile and behave as before. I keep both new Bone methods package-private, since only the clip's constructor needs them. Bone being nested in AnimationClip also lets it call Channel.parse and Channel.lastTime, which are package-private.

Take a clip with one bone right_arm whose rotation is {"0.0": [0,0,0], "0.5": [-30,0,0]}, with no position or scale and no animation_length, blend_in or blend_out. Today position and scale become single-key channels at time 0 holding (0,0,0) and (1,1,1). The rotation keys are 0.0 and 0.5, so lastKey is max(0, max(0, max(0.5, 0))) = 0.5. The length is 0.5 and both blends are 0.2. Under the new code Bone.parse yields the same three channels. bone.lastTime() is max(0, max(0.5, 0)) = 0.5, so lastKey is 0.5, floatOr falls back to 0.5 for the length and to DEFAULT_BLEND_SECONDS, 0.2, for the blends.

A second clip with "animation_length": 1.2, "blend_in": 0 and "dual_handed": [0.1, 0.4] gives length 1.2, blendIn 0.0 and blendOut 0.2 in both versions. The dual window reads 0.1 and 0.4 from the same array elements, now through a local JsonArray window instead of two getAsJsonArray calls.

For "dual_handed": true the non-array branch is untouched. dualFrom is 0 and dualTo stays positive infinity, so isDualHandedAt is true for any non-negative time. A missing field still leaves dualFrom as NaN, so every comparison fails.

Some edge cases carry over unchanged, and I want to say so plainly. An empty keyframe object {} still produces a channel with no times, and lastTime will index times[-1] and throw. That happens now through bone.position.lastTime() and will happen the same way through Bone.lastTime(), at the same point in parsing. A non-number blend_in still throws from getAsFloat inside floatOr, as it does from the inline ternary. The order of parsing in the constructor does not change: bones, length, loop, dual, override, flags, blends. So the first malformed field in a file still fails first.

In Channel.parse, the null case becomes constant(new Vector3f(rest)) and the non-object case becomes constant(vector(json)). Both build one key at time 0 with one value, as before, so sample keeps returning that value for any time through its time <= times[0] and time >= times[last] branches. In vector, the array branch reads elements 0, 1 and 2 in the same order, and the scalar branch new Vector3f(json.getAsFloat()) is unchanged.

animatesSide still checks suffix + "_arm" and then defers to animatesItem, which checks "item_" and "itemgrip_" with the same suffix. For HumanoidArm.LEFT, sideSuffix returns "left", so the keys are "left_arm", "item_left" and "itemgrip_left", exactly as today. Mirroring in the pose code that calls animatesSide(arm.getOpposite()) therefore sees no difference.

A test should load a small animation file through parseFile and pin down several things. The length should equal the last key when animation_length is absent and the stated value when present. Blend times should be 0.2 by default and keep explicit zeros. isDualHandedAt should hold inside and outside a [from, to] window. loop should be false for "hold_on_last_frame". A bone with only rotation should sample (0,0,0) position and (1,1,1) scale, and animatesSide and animatesItem should be checked for both sides with item_ and itemgrip_ bones. Those are the behaviours the reshuffle must not move, and they cover every helper introduced here.

@@ -1,6 +1,7 @@
 package punchy.client.animation.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.HashMap;
@@ -49,23 +50,20 @@
         JsonObject bonesJson = json.has("bones") ? json.getAsJsonObject("bones") : new JsonObject();
         float lastKey = 0.0f;
         for (Map.Entry<String, JsonElement> entry : bonesJson.entrySet()) {
-            JsonObject boneJson = entry.getValue().getAsJsonObject();
-            Bone bone = new Bone(Channel.parse(boneJson.get("position"), 0.0f),
-                    Channel.parse(boneJson.get("rotation"), 0.0f),
-                    Channel.parse(boneJson.get("scale"), 1.0f));
+            Bone bone = Bone.parse(entry.getValue().getAsJsonObject());
             bones.put(entry.getKey(), bone);
-            lastKey = Math.max(lastKey, Math.max(bone.position.lastTime(),
-                    Math.max(bone.rotation.lastTime(), bone.scale.lastTime())));
+            lastKey = Math.max(lastKey, bone.lastTime());
         }
         // Bedrock takes the last keyframe as the length when animation_length is absent.
-        this.length = json.has("animation_length") ? json.get("animation_length").getAsFloat() : lastKey;
+        this.length = floatOr(json, "animation_length", lastKey);
         // "hold_on_last_frame" is a Bedrock string value: it does not loop either.
-        this.loop = json.has("loop") && json.get("loop").getAsJsonPrimitive().isBoolean()
-                && json.get("loop").getAsBoolean();
+        JsonElement loopJson = json.get("loop");
+        this.loop = loopJson != null && loopJson.getAsJsonPrimitive().isBoolean() && loopJson.getAsBoolean();
         JsonElement dual = json.get("dual_handed");
         if (dual != null && dual.isJsonArray()) {
-            dualFrom = dual.getAsJsonArray().get(0).getAsFloat();
-            dualTo = dual.getAsJsonArray().get(1).getAsFloat();
+            JsonArray window = dual.getAsJsonArray();
+            dualFrom = window.get(0).getAsFloat();
+            dualTo = window.get(1).getAsFloat();
         } else {
             dualFrom = dual != null && dual.getAsBoolean() ? 0.0f : Float.NaN;
             dualTo = Float.POSITIVE_INFINITY;
@@ -77,8 +75,8 @@
         this.customFlags = json.has("custom_flags")
                 ? GSON.fromJson(json.get("custom_flags"), PunchyTuningConfig.CustomFlags.class)
                 : null;
-        this.blendIn = json.has("blend_in") ? json.get("blend_in").getAsFloat() : DEFAULT_BLEND_SECONDS;
-        this.blendOut = json.has("blend_out") ? json.get("blend_out").getAsFloat() : DEFAULT_BLEND_SECONDS;
+        this.blendIn = floatOr(json, "blend_in", DEFAULT_BLEND_SECONDS);
+        this.blendOut = floatOr(json, "blend_out", DEFAULT_BLEND_SECONDS);
     }
 
     /**
@@ -93,6 +91,16 @@
         }
     }
 
+    /** The number under {@code key}, or {@code fallback} when the clip leaves it out. */
+    private static float floatOr(JsonObject json, String key, float fallback) {
+        return json.has(key) ? json.get(key).getAsFloat() : fallback;
+    }
+
+    /** The suffix of that side's bone names, "right" or "left". */
+    private static String sideSuffix(HumanoidArm side) {
+        return side == HumanoidArm.RIGHT ? "right" : "left";
+    }
+
     public String getName() {
         return name;
     }
@@ -136,18 +144,29 @@
 
     /** Whether any bone of that side (its arm, item or grip) is animated, as authored. */
     public boolean animatesSide(HumanoidArm side) {
-        String suffix = side == HumanoidArm.RIGHT ? "right" : "left";
-        return bones.containsKey(suffix + "_arm") || animatesItem(side);
+        return bones.containsKey(sideSuffix(side) + "_arm") || animatesItem(side);
     }
 
     /** Whether the item or grip bone of that side is animated, as authored. */
     public boolean animatesItem(HumanoidArm side) {
-        String suffix = side == HumanoidArm.RIGHT ? "right" : "left";
+        String suffix = sideSuffix(side);
         return bones.containsKey("item_" + suffix) || bones.containsKey("itemgrip_" + suffix);
     }
 
     /** Position, rotation and scale channels of one bone. */
     public record Bone(Channel position, Channel rotation, Channel scale) {
+
+        /** Reads a bone's channels; a missing one rests at 0 (position, rotation) or 1 (scale). */
+        static Bone parse(JsonObject json) {
+            return new Bone(Channel.parse(json.get("position"), 0.0f),
+                    Channel.parse(json.get("rotation"), 0.0f),
+                    Channel.parse(json.get("scale"), 1.0f));
+        }
+
+        /** Time in seconds of the last keyframe over all three channels. */
+        float lastTime() {
+            return Math.max(position.lastTime(), Math.max(rotation.lastTime(), scale.lastTime()));
+        }
     }
 
     /** Keyframes of one vector channel, sorted by time. */
@@ -166,10 +185,10 @@
          */
         static Channel parse(JsonElement json, float rest) {
             if (json == null) {
-                return new Channel(new float[] {0.0f}, new Vector3f[] {new Vector3f(rest)});
+                return constant(new Vector3f(rest));
             }
             if (!json.isJsonObject()) {
-                return new Channel(new float[] {0.0f}, new Vector3f[] {vector(json)});
+                return constant(vector(json));
             }
             TreeMap<Float, Vector3f> keys = new TreeMap<>();
             for (Map.Entry<String, JsonElement> key : json.getAsJsonObject().entrySet()) {
@@ -185,11 +204,16 @@
             return new Channel(times, values);
         }
 
+        /** A channel that holds one value at all times. */
+        private static Channel constant(Vector3f value) {
+            return new Channel(new float[] {0.0f}, new Vector3f[] {value});
+        }
+
         private static Vector3f vector(JsonElement json) {
             if (json.isJsonArray()) {
-                return new Vector3f(json.getAsJsonArray().get(0).getAsFloat(),
-                        json.getAsJsonArray().get(1).getAsFloat(),
-                        json.getAsJsonArray().get(2).getAsFloat());
+                JsonArray array = json.getAsJsonArray();
+                return new Vector3f(array.get(0).getAsFloat(), array.get(1).getAsFloat(),
+                        array.get(2).getAsFloat());
             }
             return new Vector3f(json.getAsFloat());
         }
